The recharge model only records whether a discount applies. It does not record how long the qualifying offer stays valid, so the recharge screens cannot tell the customer how many days are left on it. The model should keep that day count next to the eligibility state.

Today `hasActiveDiscountOffer` works out the number of days between now and a DISCOUNT offer's parsed expiry. It compares that number with zero and then throws it away. `updateDiscountEligibility` only turns the boolean results into ELIGIBLE or NOT_ELIGIBLE. The model therefore knows an offer is active, but once the check is done it cannot say for how long.

I will turn the helper into one that returns the day count itself. It returns -1 for offer types other than DISCOUNT and for an unparsable expiry, so a value of zero or more still means active. Non-discount offers still return before any date parsing, as the short-circuiting `&&` does now. The logged `ParseException` path stays as it is. Inside the `anyMatch` predicate I record the day count of the first active offer the predicate meets. I only set it while the stored value is still negative, so the result does not depend on whether `anyMatch` stops early. This keeps the eligibility decision exactly as it is. I prefer this to a second pass over the offers, which would parse every expiry twice.

The stored value starts at -1. `updateDiscountEligibility` resets it before a non-null list is scanned, so a stale count cannot outlive a fresh check. Null offers leave both the state and the count untouched. `setRechargeDiscount` overwrites the state directly, and that state comes with no offer, so the setter also resets the count to -1. The data loader sets UNKNOWN that way, and the count goes back to -1 there too. Callers that build a model and read `rechargeDiscount`, such as the discount holder and the existing test, get the same values as before. The field is a primitive, so the model stays Serializable.

Take a list holding one DISCOUNT offer that expires in 3 days. Today that gives ELIGIBLE and nothing more. With the change it gives ELIGIBLE and a day count of 3. An offer expiring today gives ELIGIBLE and 0. An empty list, as in the existing test, still gives NOT_ELIGIBLE, and the count is -1. Tests should cover the 0 case, a past or unparsable expiry giving -1, and a later `setRechargeDiscount` resetting the count.

@@ -28,20 +28,27 @@
     private RechargeUtil.RechargeDiscount rechargeDiscount = RechargeUtil.RechargeDiscount.UNKNOWN;
     private Throwable throwable;
     private PrepaidBalance prepaidBalance;
+    /**
+     * Days left on the first active discount offer, or -1 when there is none or the state was set
+     * directly.
+     */
+    private long activeDiscountDaysLeft = -1;
 
     /**
-     * Active means a DISCOUNT-type offer whose parsed expiry gives a non-negative day count from
-     * now, so an offer expiring today still counts.
+     * Day count from now to a DISCOUNT-type offer's parsed expiry, or -1 for other offer types.
+     * Active means non-negative, so an offer expiring today still counts.
      */
-    private static boolean hasActiveDiscountOffer(PrepaidOffer offer) {
+    private static long discountDaysLeft(PrepaidOffer offer) {
+        if (offer.getOfferType() != PrepaidOffer.PrepaidOfferType.DISCOUNT) {
+            return -1;
+        }
         try {
-            return offer.getOfferType() == PrepaidOffer.PrepaidOfferType.DISCOUNT
-                    && DateUtil.daysBetween(new Date(), DateUtil.parseDiscountDate(offer.getExpiryDate())) >= 0;
+            return DateUtil.daysBetween(new Date(), DateUtil.parseDiscountDate(offer.getExpiryDate()));
         } catch (ParseException e) {
             // An unparsable expiry is logged and counts as inactive instead of failing the whole
             // eligibility check.
             Logger.logError("Could not parse offers", e);
-            return false;
+            return -1;
         }
     }
 
@@ -71,21 +78,37 @@
 
     /**
      * A list whose discount offers all have unparsable or past expiry dates also ends as
-     * NOT_ELIGIBLE.
+     * NOT_ELIGIBLE. The days left on the first active discount offer are kept alongside.
      */
     public void updateDiscountEligibility(DiscountCampaigns offers) {
         if (offers != null) {
             // Null offers leave the current state unchanged. ELIGIBLE needs at least one active
             // discount offer, so an empty list gives NOT_ELIGIBLE.
+            activeDiscountDaysLeft = -1;
             rechargeDiscount = CollectionUtils.anyMatch(
-                    offers.getOffers(), offer -> hasActiveDiscountOffer(offer))
+                    offers.getOffers(), offer -> {
+                        long daysLeft = discountDaysLeft(offer);
+                        if (daysLeft < 0) {
+                            return false;
+                        }
+                        if (activeDiscountDaysLeft < 0) {
+                            activeDiscountDaysLeft = daysLeft;
+                        }
+                        return true;
+                    })
                     ? RechargeUtil.RechargeDiscount.ELIGIBLE
                     : RechargeUtil.RechargeDiscount.NOT_ELIGIBLE;
         }
     }
 
+    public long getActiveDiscountDaysLeft() {
+        return activeDiscountDaysLeft;
+    }
+
     public void setRechargeDiscount(RechargeUtil.RechargeDiscount rechargeDiscount) {
         this.rechargeDiscount = rechargeDiscount;
+        // A directly set state carries no offer, so an earlier day count no longer applies.
+        activeDiscountDaysLeft = -1;
     }
 
     public void setThrowable(Throwable throwable) {
